The device activity screen receives a device's whole history as one flat run of day headers and entries. Someone looking for one kind of notification has to scroll past everything else. Let the screen narrow the list to one or more notification types and go back to the full list. It should know which types it can offer and how many entries each has. The choice must survive new history arriving, and days with nothing to show must not leave a header behind. A history hidden entirely by the choice must be distinguishable from an empty one. Without a choice, the list stays as it is.

Today applyEntries takes the list from the history flow, calls buildEntries on all of it and assigns the result to entriesState. The only input to the rows is the latest emission, so the screen has no way to ask for a subset. Each entity already has a type, and DeviceActivityEntry carries it as notificationType. The information needed for narrowing is therefore present, but nothing in the view model acts on it.

The screen could filter the published rows itself, but that is the wrong level. The rows mix headers with entries, so dropping entries from a finished list leaves headers for days that have nothing under them, and the caller then has to repair the grouping. The adapter receives a ready-made list of DeviceActivityEntries and tells headers from entries by class, and I want it to keep receiving exactly that kind of list. The filter belongs before buildEntries, where the data is still a plain list of entities.

Filtering first also keeps the header logic untouched. The filter function preserves order, so a list that arrives grouped by day is still grouped by day afterwards. A day whose entries are all filtered out never reaches buildEntries, so no header is created for it. I don't need a second pass to remove orphaned headers.

A choice made between two emissions needs something to work on. The flow pushes a list only when the history changes, and applyEntries keeps no reference to that list once the rows are built. I therefore store the latest emission in latestHistory and rebuild from it when the selection changes. Subscribing again would be a poor way to get the list back, because every call to subscribe launches another collector that also writes entries. Before the first emission latestHistory is null. A selection made that early is only remembered, and it takes effect when the history arrives.

For the selection I use a set of types, where an empty set means no filter. That makes the default behaviour easy to reason about: with an empty set, applyEntries passes the original list to buildEntries, just as it does now. A single nullable type would be slightly smaller, but it could not show two related types together. Toggling one type at a time suits a row of chips, and clearing the whole selection is a separate call, so a reset button doesn't have to loop over the selected types and rebuild the rows for each one.

The screen also needs to know which choices to draw. I derive them from the unfiltered history, because deriving them from the visible entries would make every other choice disappear as soon as one type is picked. Each option carries the type, its count in the full history and whether it is selected. Publishing these together in one LiveData means an observer never has to combine a list of types with a separately delivered selection that may be one step behind.

One case needs care here. Suppose a type is selected and a later emission no longer contains it. If the options came only from the history, the selected option would vanish while its filter stayed active, and the user could not switch it off individually. I therefore add the selected types to the types found in the history, and such a type appears with a count of 0. Once it is deselected, the options are rebuilt and it drops out.

The empty flag keeps its present meaning: it is set from it.isEmpty() on the emission, so it says whether the device has any history at all. Letting it become true because of a filter would make the screen claim that there is no activity when there is plenty. A separate noMatches flag covers the other situation, and it is true only when the history has entries and the filter hides all of them. For an empty history it is false even with a selection, so the two flags do not both describe the same settled state.

Take a history with three entities: one of type A and one of type B from today, and one of type B from yesterday. The present code always yields five rows: the Today header, two entries, the Yesterday header and one entry. The new code yields the same five rows while nothing is selected, and the options are A with count 1 and B with count 2, both unselected. After A is toggled on, the rows are the Today header and the single A entry. The Yesterday header is gone, B still has count 2, and noMatches is false.

Now suppose the next emission holds only the two B entities while A is still selected. The present code would show both B entries under their headers. The new code publishes an empty entries list, noMatches becomes true and empty becomes false. The options are B with count 2 and A with count 0, with A marked as selected. Toggling A off brings back the B rows from latestHistory without waiting for another emission, and A leaves the options.

Threading needs no new machinery. The collector assigns LiveData values directly, which requires the main thread, and the new functions do the same when a click handler calls them. I mark both with MainThread from the annotation library that already supplies Keep, so the requirement is stated where a caller will look. Because both paths run on the main thread, selectedTypes and latestHistory need no locking. The extra filter and count are each one pass over a list that buildEntries already walks on that thread.

The order of publication follows the existing convention: entries first and the flags after it, so an observer of noMatches sees the new rows already in place. A change of selection does not assign emptyState, since the history itself is the same. Clearing an already empty selection returns early, so observers are not called for nothing. The options follow the order in which types first appear in the history, so they may shift when new activity arrives. NotificationType is probably an enum, but I don't want to impose a sort order on it from here, and the screen can choose its own.

Some comments have to follow the behaviour. The class description says that each emission is rebuilt into rows, and the note beside today says that the labels are rechecked on each emission. A selection change now triggers the same rebuild, so both should say so. This also means that a list left open past midnight gets correct Today and Yesterday labels when the user touches the filter. The comment about empty should state that the flag ignores the filter, because that is the easiest point to misread.

A test should first pin down that rows and empty are unchanged when no type is chosen. It should then check that a day without matches has no header, that two selected types show the entries of both, and that a selection persists across emissions. The vanished type with count 0 deserves its own case, as does a selection made before the first emission. Finally, the test should check both flags for an empty history with a selection, where empty is true and noMatches is false, and for a history that is fully hidden, where the values are reversed.

@@ -5,11 +5,14 @@
  * notifications on the IO dispatcher, and loading is then posted false. subscribe(deviceId)
  * collects the history flow in viewModelScope, so collection ends when the view model is cleared.
  * Each emission is rebuilt into a full row list that replaces the previous entries value, and then
- * empty is updated.
+ * empty is updated. The list can be narrowed to chosen notification types with toggleType and
+ * clearTypeFilter; a change of the selection rebuilds the rows from the latest emission, and the
+ * selection stays in force for later emissions.
  */
 package com.mirodor.app.ui.device_activity
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,6 +55,28 @@
     val message: LiveData<String> = messageState
 
     /**
+     * The types the list can be narrowed to, in the order they first appear in the history. A
+     * selected type stays listed even when the history no longer contains it, so it can always be
+     * switched off again.
+     */
+    private val typeFiltersState = MutableLiveData<List<TypeFilterOption>>()
+    val typeFilters: LiveData<List<TypeFilterOption>> = typeFiltersState
+
+    /**
+     * True when the history has entries but the selected types hide all of them. A device without
+     * any history is reported through empty instead.
+     */
+    private val noMatchesState = MutableLiveData<Boolean>()
+    val noMatches: LiveData<Boolean> = noMatchesState
+
+    // An empty set means that no filter is active and every type is shown.
+    private var selectedTypes: Set<NotificationType> = emptySet()
+
+    // The last unfiltered emission, or null until the first one arrives. Kept so that a change of
+    // the selection can rebuild the rows without another collector.
+    private var latestHistory: List<DeviceActivityEntity>? = null
+
+    /**
      * loading is the same object as loadingState, so this cast sets it with setValue, which
      * LiveData allows only on the main thread.
      */
@@ -86,11 +111,52 @@
     ) : DeviceActivityEntries()
 
     /**
+     * One type the list can be narrowed to. count is the number of entries of that type in the
+     * whole history, whatever is selected at the moment.
+     */
+    @Keep
+    data class TypeFilterOption(
+        val type: NotificationType,
+        val count: Int,
+        val selected: Boolean
+    )
+
+    /**
      * Every call launches another collector, so calling it twice makes two collections that both
      * write entries.
      */
     fun subscribe(deviceId: String) {
         subscribeToUpdates(deviceId)
+    }
+
+    /**
+     * Adds the type to the selection, or takes it out if it is already selected. With several
+     * types selected, entries of any of them are shown. Taking out the last one shows the full
+     * list again.
+     */
+    @MainThread
+    fun toggleType(type: NotificationType) {
+        updateSelection(
+            if (type in selectedTypes) selectedTypes - type else selectedTypes + type
+        )
+    }
+
+    /**
+     * Drops the whole selection, so entries of every type are shown.
+     */
+    @MainThread
+    fun clearTypeFilter() {
+        updateSelection(emptySet())
+    }
+
+    private fun updateSelection(types: Set<NotificationType>) {
+        if (types == selectedTypes) return
+
+        selectedTypes = types
+
+        // Before the first emission there is nothing to rebuild; the selection is applied when
+        // the history arrives.
+        latestHistory?.let { applyEntries(it) }
     }
 
     private fun subscribeToUpdates(deviceId: String) {
@@ -98,19 +164,43 @@
         // .value directly.
         repository.getLocationHistory(deviceId)
             .onEach {
+                latestHistory = it
                 applyEntries(it)
 
                 // Set after entries, so an observer of empty sees the new list already in place;
-                // an empty emission gives entries [] and empty true.
+                // an empty emission gives entries [] and empty true. This describes the history
+                // itself and ignores the type filter, which reports through noMatches.
                 emptyState.value = it.isEmpty()
             }
             .launchIn(viewModelScope)
     }
 
     private fun applyEntries(entries: List<DeviceActivityEntity>) {
-        val items = entries.buildEntries()
+        // Narrowed before the rows are built, so a day without a matching entry gets no header.
+        val visible = if (selectedTypes.isEmpty()) {
+            entries
+        } else {
+            entries.filter { it.type in selectedTypes }
+        }
+        val items = visible.buildEntries()
 
         this@DeviceActivityViewModel.entriesState.value = items
+        typeFiltersState.value = entries.buildTypeFilters()
+        noMatchesState.value = entries.isNotEmpty() && visible.isEmpty()
+    }
+
+    // Expects the unfiltered history, so picking one type does not make the others disappear.
+    private fun List<DeviceActivityEntity>.buildTypeFilters(): List<TypeFilterOption> {
+        val counts = groupingBy { it.type }.eachCount()
+
+        // A selected type that is missing from the history is appended with a count of 0.
+        return (counts.keys + selectedTypes).map { type ->
+            TypeFilterOption(
+                type,
+                counts[type] ?: 0,
+                type in selectedTypes
+            )
+        }
     }
 
     // Puts a day header before the first entry of each day.
@@ -118,7 +208,7 @@
         val items = mutableListOf<DeviceActivityEntries>()
 
         // Taken once per rebuild, so the Today and Yesterday labels are rechecked on each
-        // emission.
+        // emission and on each change of the type filter.
         val today = DateTime()
 
         // Holds the label of the last header added. A header is added only when the label changes,
